The dialog helpers in the settings screen tests trust that every row tap opened a fresh dialog. `openDialog` just takes whatever dialog was shown last. If a tap opens nothing, for example because the row is disabled or the preference stopped showing a dialog, the helpers quietly work on a dismissed dialog from earlier in the test. Assertions can then pass or fail for the wrong reason. Nothing checks that a row click leaves the dialog open or that OK and Cancel close it. Nothing covers disabled rows opening no dialog and sending nothing to the hardware.

Today `openDialog` calls `click` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits that it relies on the click having just shown a dialog. Nothing enforces that. Robolectric keeps the most recently shown dialog as "latest" even after it is dismissed. So a click that shows nothing hands back whatever dialog an earlier step of the same test used.

Several tests open more than one dialog, so this is a real risk. The second half of the cancel test calls `choose(open(1), "pref_speaker_effect", 1, BUTTON_NEGATIVE)` after an earlier dialog in that test was opened and cancelled. Suppose the click on the fresh activity showed nothing. The helper would then click row 1 and Cancel on the old, already dismissed dialog, which belongs to another activity. Its listeners might still fire and push MovieSP to the hardware. The test would pass without ever touching the dialog of the activity it means to check. The last block of the effect dialog test reads row 2's summary from `openDialog`. It would also read a stale adapter silently if the click after `setSummaryText` opened nothing.

I want `openDialog` to record the latest dialog before the click and compare after. It should fail if there is still no dialog, or if the latest one is the same object as before. It should also check that the new dialog is actually showing. A missing dialog then fails at once, with a message naming the key. That beats an NPE or a misleading hardware assertion later. I compare the objects before and after the click. Resetting Robolectric's dialog tracking in `@Before` would not help, because tests open several dialogs in sequence. Only the comparison catches staleness within one test. Holding the previous value as `Object` means I need no new import for `Dialog`. `assertNotSame` does need a static import, which I add next to the other `Assert` imports.

The other two helpers make claims they never check. The javadoc on `clickRow` says the dialog stays open. The effect dialog test depends on that, because it checks the hardware before pressing OK. If a row click started dismissing the dialog, `close` would press a button on a dismissed dialog and the results would be muddy. So `clickRow` asserts that the dialog is still showing after the item click. `close` already idles the main looper so the dismiss handling runs. After that idle I assert that the dialog is no longer showing. The OK and Cancel paths are then known to really close it before the test checks stored values and summaries.

The new checks make a tap that opens no dialog visible to the helpers, so that case deserves a test of its own. With nothing stored, `pref_headset_surround` is disabled; the first test already asserts that. On the mono screen without `pref_mono_effect_enable`, `pref_mono_equalizer` is disabled too. I add a test that opens each screen and clicks the disabled row. It then asserts that `ShadowDialog.getLatestDialog()` is still null and that the matching hardware key got nothing. I am not sure opening the screen sends nothing for those keys, since it might push an Off value. So I call `ShadowAudioHardware.clearHardware()` right after `open` and before the click. That isolates exactly what the tap sends.

For the headset screen, the expected outcome is no dialog and a null `motoSurroundConfigHS`. The mono case works the same way with `motoEqualizerConfigMONO`. Robolectric resets the shadow's dialog record between tests, so null is the correct baseline in a fresh test.

Edge cases: the first `openDialog` in a test has a null previous dialog. The not-null check and the not-same check both still work then. In the cancel test, a Cancel right after `openDialog` with no row click still passes. That dialog is fresh and showing, and Cancel dismisses it. `clickRow` keeps sending without idling the looper. The effect dialog test asserts CustomSP right after the row click, so I must not change when that send happens.

I also update the comment in `openDialog` so it no longer claims an unchecked reliance. I adjust the `clickRow` comment to say that the dialog staying open is now asserted.

@@ -13,6 +13,7 @@
 import static com.motorola.android.AudioEffectSettings.ShadowAudioHardware.getHardwareParameter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,15 @@
     }
 
     private AlertDialog openDialog(AudioSettingActivity activity, String key) {
+        Object previous = ShadowDialog.getLatestDialog();
         click(activity, key);
-        // This relies on the click having just shown a dialog, so the latest dialog is the one for
-        // this key.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog counts only if this click showed it; a dialog left over from an
+        // earlier click, dismissed or not, would make the helpers act on stale rows.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + key + " showed no dialog", dialog != null);
+        assertNotSame("Clicking " + key + " showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Clicks the dialog's row; the dialog stays open. */
@@ -81,8 +87,10 @@
         ListView list = dialog.getListView();
         // The row index serves as both position and id, and the adapter's own view is passed, so
         // the click handler sees what a real tap would; the dialog is not dismissed, so the
-        // immediate effect can be checked before OK or Cancel.
+        // immediate effect can be checked before OK or Cancel, and this is asserted so that the
+        // later button press acts on a dialog that is still open.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -94,8 +102,9 @@
     private void close(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling again lets dismiss handling, which stores or restores values, run before the
-        // caller asserts.
+        // caller asserts; the button must also have closed the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private CharSequence summary(AudioSettingActivity activity, String key) {
@@ -247,4 +256,22 @@
         assertEquals("MovieSP", getHardwareParameter("motoAudioEffectConfigSP"));
         assertEquals("UnlistedSP", mPrefs.getString("pref_speaker_effect", null));
     }
+
+    @Test
+    public void disabledRowsOpenNoDialogAndSendNothing() {
+        // With the effect switch unset, surround is disabled, so a tap on it must neither show a
+        // dialog nor reach the hardware; clearing after open isolates what the tap sends.
+        AudioSettingActivity activity = open(0);
+        ShadowAudioHardware.clearHardware();
+        click(activity, "pref_headset_surround");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(getHardwareParameter("motoSurroundConfigHS"));
+
+        // Without its enable flag the mono equalizer is disabled too and must behave the same.
+        AudioSettingActivity mono = open(2);
+        ShadowAudioHardware.clearHardware();
+        click(mono, "pref_mono_equalizer");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(getHardwareParameter("motoEqualizerConfigMONO"));
+    }
 }
